The task detail screen shows its title pictures only as small 72 dp thumbnails, and tapping one does nothing. With no way to see a picture larger, users cannot read the detail a task's reference photos carry, such as shelf labels or prices. A tap on a thumbnail should open that picture at full screen. From there, a sideways swipe should page through the task's other title pictures, with a count showing which one is open. A tap or the back key should close the view and return to the task as it was.

Today showTask clears mLinImages and, when the task has title pictures, builds one ImageView per ImgUrlsBean. Each is a 72 dp square cropped to fill, with the file name as its content description and the picture loaded through Picasso with the unknown-picture placeholder. Nothing more is done with those views. None has a click listener, so the only view of a picture is a cropped thumbnail. For pictures that exist to show the store or the goods, that makes them close to useless on a phone.

The need is a viewer reachable from the thumbnails. It should show one picture whole, keep the other pictures of the same task one gesture away, and get out of the way again. It has to stay inside what the file already uses: Picasso for loading, the placeholder drawable, PxAndDip for sizes, Dialog with R.style.dialog, and Color. The rest comes from the Android framework, so no new layouts, drawables or strings are needed.

I build the viewer in code as a Dialog. The file already opens its waiting and member dialogs this way, and a dialog over the activity keeps the task screen, its loading state and its event subscriptions exactly as they are. The viewer's root is a black FrameLayout holding a full-size ImageView scaled with FIT_CENTER, so nothing is cropped. A white counter sits at the bottom centre, 16 dp up. After show, the dialog's window is set to match the parent in both directions. The dialog style alone probably does not give a full-screen window, and I do not want to rely on it.

Paging uses a GestureDetector on the ImageView. onDown claims every gesture, because otherwise the fling and the tap never arrive. onSingleTapUp closes the viewer. onFling pages only when the horizontal travel is at least the vertical: a swipe to the left asks for the next picture, a swipe to the right for the previous one. e1 may be null on newer platforms when the start of the gesture was lost, and that case is ignored. The counter is a plain TextView and consumes no touches, so gestures over it still reach the image.

The alternative the code itself suggests is to hand the pictures to another screen, the way the result pictures go to TaskLoadImageActivity under TASK_DATA. That screen is about uploading result pictures, not viewing title pictures, and sending the whole Task to open a thumbnail would mix two jobs. A new activity would also need a manifest entry and a layout outside this file. A dialog keeps the feature where the thumbnails are.

The list of pictures needs care. getTitleImgUrls is iterated with a for-each, but whether it returns a list or an array is not something I want to depend on. So while the thumbnails are built I copy each bean into a fresh ArrayList, and each thumbnail remembers its position as the list's size just before its own bean is added. Every thumbnail's listener captures that same list. By the time any tap happens the list holds all the pictures, in thumbnail order, and the viewer opens on the tapped one. Because each showTask builds a new list, a reload triggered by taskinforRefresh or the upload events does not disturb a viewer that is already open. That viewer pages through the snapshot it was opened with, and the next tap uses the fresh one.

The viewer gets its own field, mPictureDialog, rather than the shared dialog field. That field already serves the copy's waiting dialog and the member dialog, and the copy's callback probably dismisses it when the module lookup answers. A picture viewer stored there could be closed by an unrelated copy finishing, or could lose track of the waiting dialog. The position of the shown picture lives in mPictureIndex, which the fling handler reads to ask for one more or one less.

Showing a picture at a position is one helper, and both the first display and every fling go through it. It returns at once for a position before 0 or at or after the list size, so paging stops at the ends rather than wrapping. Otherwise it records the index, sets the content description to the file name as the thumbnail does, loads the file URL through Picasso with the same placeholder, and writes the counter as position plus one, a slash, and the count.

Closing is another small helper. It dismisses mPictureDialog when there is one and clears the field. Opening a viewer first calls it, so a second open never stacks a viewer on another. I deliberately use no dismiss listener to reset state. Dialog delivers that callback through a posted message, so a listener from an old viewer could run after a new viewer had already set its state. A dialog closed by the back key stays in the field until the next close, and dismissing an already dismissed Dialog is harmless.

onDestroy also has to change. A dialog still showing when the activity is destroyed leaks its window, and that is easy to hit here: the user rotates or leaves with the viewer open. So onDestroy closes the viewer next to the existing EventBus unregister, before super.onDestroy. The class documentation also gains a line saying that a tapped picture opens at full size and pages with a swipe, so the summary of what the screen offers stays true.

Take a task with three title pictures. Under the present lines, tapping the second thumbnail does nothing. Under the new lines, the viewer opens on the second picture with the counter at 2/3. A swipe to the left shows the third picture at 3/3. Another swipe to the left asks for position 3, which equals the size, so the third picture stays. A swipe to the right goes back to 2/3, and a tap closes the viewer, leaving the task screen untouched.

A task whose getTitleImgUrls is null, or empty, builds no thumbnails, so there is nothing to tap and no viewer can open. A task with one picture opens at 1/1, and every swipe asks for position 1 or -1. Both are out of range, so the picture simply stays. A picture whose URL fails to load shows the placeholder in the viewer, just as the thumbnail does.

Nothing a caller sees changes. The thumbnails keep their size, crop, description and placeholder, and the other rows, buttons and handlers are untouched. The extras this screen reads, which the child rows and MyChildAdapter rely on when they start it, stay the same. Only four framework imports join the file: GestureDetector, Gravity, MotionEvent and FrameLayout.

A test should pin down a few things. Tapping the thumbnail at index k opens a dialog whose counter reads k plus one over the count. A fling to the left at the last picture and to the right at the first leave the index unchanged. A mostly vertical fling does not page. A single tap and destroying the activity both leave no dialog showing. A second showTask after the viewer opened must not change what that viewer pages through.

@@ -19,11 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +72,8 @@
 import retrofit2.Response;
 
 /**
- * Task detail: title, description, pictures, deadline, manager, creator, status, members, sub-tasks
+ * Task detail: title, description, pictures (a tapped one opens at full size, to page through the
+ * others with a swipe), deadline, manager, creator, status, members, sub-tasks
  * and comments of one task (extra "taskId", or "childTaskId" when "来自" is 子任务). From here a member
  * accepts the task, the manager or creator changes the manager, edits or copies the task or adds a
  * sub-task (TaskAddActivity), the manager finishes it and an actor their part, the creator passes or
@@ -134,6 +139,15 @@
      */
     private static final int REQUEST_REFUSE = 2002;
     private NewChoosePersonFragment mNewChoosePersonFragment;
+    /**
+     * Full-size view of the title pictures, opened from a tap on a thumbnail. Kept apart from
+     * dialog, which the copy's waiting dialog and the member dialog share.
+     */
+    private Dialog mPictureDialog;
+    /**
+     * Position, in the open full-size view's pictures, of the one shown.
+     */
+    private int mPictureIndex;
 
     /**
      * Answers of NewTaskService: what 4 is the cached detail, what 1 the server's (also after a
@@ -350,13 +364,19 @@
         // rows.
         mLinImages.removeAllViews();
         if (task.getTitleImgUrls() != null) {
+            // The pictures in thumbnail order. A tapped thumbnail opens them at full size from its
+            // own position; a later load builds a new list, so an open view keeps its own.
+            List<ImgUrlsBean> images = new ArrayList<>();
             for (ImgUrlsBean image : task.getTitleImgUrls()) {
+                int position = images.size();
+                images.add(image);
                 ImageView view = new ImageView(this);
                 // Each title picture is a 72 dp square, converted to pixels for this screen.
                 view.setLayoutParams(new LinearLayout.LayoutParams(PxAndDip.dipTopx(this, 72), PxAndDip.dipTopx(this, 72)));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setContentDescription(image.getFileName());
                 Picasso.get().load(image.getFileUrl()).placeholder(R.drawable.image_unknowpic_vm).into(view);
+                view.setOnClickListener(v -> showPicture(images, position));
                 mLinImages.addView(view);
             }
         }
@@ -406,6 +426,85 @@
                 new Intent(this, TaskChatSendActivity.class).putExtra("TaskId", task.getTaskId())
                         .putExtra("ReplyId", comment.getTaskCommentId()).putExtra("ReplyName", comment.getUserComment())));
         return row;
+    }
+
+    /**
+     * Opens the pictures at full size on the one at position: a swipe to the left shows the next,
+     * a swipe to the right the previous, and a tap or back closes the view.
+     */
+    private void showPicture(List<ImgUrlsBean> pictures, int position) {
+        // Opening again replaces a view still open rather than stacking a second one.
+        closePicture();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        // The whole picture is shown, letterboxed, rather than cropped like the thumbnails.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = PxAndDip.dipTopx(this, 16);
+        root.addView(counter, counterParams);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture is claimed at its start, or the tap and the fling never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePicture();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways swipe pages. e1 is null when the gesture's start was lost.
+                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showPictureAt(pictures, image, counter, e2.getX() < e1.getX() ? mPictureIndex + 1 : mPictureIndex - 1);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        showPictureAt(pictures, image, counter, position);
+        mPictureDialog = new Dialog(this, R.style.dialog);
+        mPictureDialog.setContentView(root);
+        mPictureDialog.show();
+        // The view fills the screen whatever size the dialog style gives its window.
+        Window window = mPictureDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Shows the picture at position with its place among the pictures, for example "2/5". A
+     * position before the first or after the last leaves the view as it is, so paging stops at
+     * the ends.
+     */
+    private void showPictureAt(List<ImgUrlsBean> pictures, ImageView image, TextView counter, int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        mPictureIndex = position;
+        ImgUrlsBean picture = pictures.get(position);
+        image.setContentDescription(picture.getFileName());
+        Picasso.get().load(picture.getFileUrl()).placeholder(R.drawable.image_unknowpic_vm).into(image);
+        counter.setText((position + 1) + "/" + pictures.size());
+    }
+
+    /** Closes the full-size picture view, if one is open. */
+    private void closePicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
     }
 
     @Override
@@ -712,6 +811,8 @@
         // Pairs with the register in initData, so the bus stops delivering to this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A full-size picture view still open when the screen goes would leak its window.
+        closePicture();
         super.onDestroy();
     }
 }
